The search presenter renders whatever answer arrives, regardless of which request it belongs to. Suggestions are requested as the user types, so a slow answer for an older key can arrive after the answer for the newer key and replace it on screen. Likewise a slow earlier coupon search can render its results, or hide the loading indicator, while the newer search is still running. Only the answer to the latest request of each kind should reach the view, and nothing still in flight when the presenter detaches should touch the view.

Today each public request method builds a fresh observer and hands it to SearchUseCase, and every observer writes straight to the shared view field. HotKeyObserver, SuggestObserver, CouponSearchObserver and KeywordSearchObserver differ only in the entity they cast to and the render method they call. Their onComplete always calls view.hideLoading(), and their onError always calls super.onError, then view.hideLoading() and view.showError(code,message). No observer knows whether a newer request of the same kind has been issued since it was created.

That matters most for loadSuggestions. The search screen calls it with the current query text, which probably happens on every text change, so several suggestion requests can be in flight together. Nothing guarantees they answer in the order they were issued. Take loadSuggestions(type, "a") followed by loadSuggestions(type, "ab"), where the "ab" answer comes back first. Today the view gets renderSuggest with the "ab" suggestions and then renderSuggest with the "a" suggestions, so the list ends up showing suggestions for a key the user has already typed past.

The coupon searches have the same flaw plus a loading problem. Suppose searchCoupons("x") and then searchCoupons("y"), and "x" completes while "y" is still running. Today renderSearchData receives the "x" result and hideLoading is called, so the indicator disappears while "y" is still loading, and when "y" arrives it renders again. The user briefly sees the wrong results with no sign that more are coming.

The use case offers only dispose(), which ends everything at once, so I cannot cancel a single outdated request at the source. The presenter can, however, tell whether an answer is still wanted. I give each request kind a counter in the presenter, bump it every time a request of that kind starts, and pass the new number to the observer. The observer keeps its own number and treats itself as current only while that number equals the presenter's latest one. Only a current observer may render, hide loading or show an error.

I number each of the four request kinds separately rather than sharing one counter for both coupon searches, even though searchCoupons and searchCouponsByKeyword both end in renderSearchData. The coupon fragment calls both methods with the same keyword, and I have not checked whether those calls sit in separate branches or run one after the other. With a shared counter, the second call would silently discard the first result, which would change what that caller gets today. Separate counters keep both results flowing, and each kind still supersedes its own older requests.

Stale observers still forward to BaseObserver. handleX keeps calling super.onNext with the entity, and onError keeps calling super.onError, whether or not the observer is current. I do not know what BaseObserver does in those methods; it probably does some shared bookkeeping or logging, and skipping it for superseded requests would be an unasked-for change. Only the view calls sit behind the check. The cast in onNext also stays before the check, so a wrong entity type fails exactly as it does now.

Since onComplete and onError become identical except for which counter they compare against, I move them into one private abstract observer that holds the request number, declares a method returning the latest number for its kind, and implements the current-request check. Each of the four observers then keeps a constructor, that one method, onNext and its handle method. Without this, the same guarded hideLoading/showError block would be copied four times, and the next tweak to error handling would have to be made in four places again. The handle methods keep their names and public visibility, and the original comment about hiding loading before passing on the code and message moves with onError into the shared class.

detach also changes. It still clears the view and disposes the use case, and now it bumps all four counters too, so every observer created before it is stale from then on. Dispose probably stops the pending streams already, but if any callback still arrives, for example one that is already queued for the main thread, it now stays away from the view instead of dereferencing a null field. I bump the counters before calling dispose so nothing dispose might trigger synchronously counts as current. A request made after a later setView gets a fresh number and works normally, which matters because the result fragment calls detach and setView on the same presenter.

The counters are plain ints and are not synchronized. The request methods are called from activities and fragments on the main thread, and the observer callbacks probably run there too, since they drive the view directly. So reads and writes should not race. If the use case delivered on a background thread, the existing view calls would already be wrong. Overflow needs no handling: wrapping would take billions of requests, and even then only equality is compared.

Some behaviour stays as it is on purpose. loadSuggestions still does not call showLoading, and a current SuggestObserver still calls hideLoading on completion and on error, so the comment describing that mismatch stays true. loadHotKeys keeps its view check before showLoading, and searchCoupons and searchCouponsByKeyword keep calling showLoading directly. Fixing those is separate from the stale-answer problem. No signature changes, so the factory's constructor call and every request call from the activity and fragments compile and behave as before whenever only one request of a kind is in flight.

Run the examples through the new lines. For "a" then "ab", suggestRequest becomes 1 and then 2. When the "ab" answer arrives, its observer holds 2 and the latest is 2, so renderSuggest shows the "ab" list. When the late "a" answer arrives, its observer holds 1, which is not 2, so it passes the entity to BaseObserver and leaves the view alone. Its onComplete skips hideLoading as well. For searches "x" then "y", couponRequest is 2 when "x" completes, so the "x" result is neither rendered nor allowed to hide loading. "y" then renders and hides the indicator itself.

The error path follows the same rule. If the older "x" search fails after "y" started, the user gets no error toast and no hidden spinner for a search they have already replaced. If "y" fails, it is current, so hideLoading and showError(code,message) run exactly as they do today.

The header comment has to say this, because it currently claims every observer hides loading on completion and that detach only clears the view and disposes. I rewrite it to explain per-kind numbering, what a superseded observer still does, and that detach retires in-flight requests. I also extend the comments on loadSuggestions, searchCoupons and each handle method to say only the latest request renders.

A test should stub SearchUseCase so it captures the observers and fires them by hand. It should check that only the newest of two suggestion observers reaches renderSuggest, that a stale coupon observer's onComplete does not call hideLoading while a newer one is pending, and that a coupon observer and a keyword observer created back to back both render. It should also check that any observer fired after detach touches no view, and that BaseObserver's onNext and onError still run for stale observers.

@@ -2,9 +2,12 @@
  * Connects a SearchView to SearchUseCase for four requests: hot keywords, suggestions by key and
  * type, coupon search by key, and coupon detail by keyword. Each request gets its own observer,
  * which casts the emission to the expected entity, passes it to BaseObserver and renders it. On
- * completion the observer hides loading; on error it hides loading and shows the error. All
- * observers share the view field, so setView must come before the requests and detach clears it
- * while disposing the use case.
+ * completion the observer hides loading; on error it hides loading and shows the error. Every
+ * request is numbered per kind, and an observer whose number is no longer the latest of its kind
+ * still passes its callbacks to BaseObserver but leaves the view alone, so a slow answer to an
+ * older query cannot overwrite a newer one or hide the loading shown for it. All observers share
+ * the view field, so setView must come before the requests and detach clears it while disposing
+ * the use case and retiring every request still in flight.
  */
 package com.selvaro.app.tkgj.presenter;
 
@@ -26,6 +29,11 @@
 
     private final SearchUseCase searchRepository;
     private SearchView view;
+    // Number of the latest request of each kind; observers compare their own number against it.
+    private int hotKeyRequest;
+    private int suggestRequest;
+    private int couponRequest;
+    private int keywordRequest;
 
     @Inject
     SearchPresenter(SearchUseCase searchUseCase, Context context) {
@@ -37,31 +45,37 @@
         // showLoading directly and need setView first.
         if (view != null)
             view.showLoading();
-        searchRepository.loadHotWords(new HotKeyObserver());
+        searchRepository.loadHotWords(new HotKeyObserver(++hotKeyRequest));
     }
 
     public void loadSuggestions(String key, String type) {
         // No showLoading here, yet SuggestObserver still calls hideLoading on completion and on
-        // error.
-        searchRepository.loadSuggestKeywords(key, type, new SuggestObserver());
+        // error. Each call supersedes the previous one, so suggestions for an older key that
+        // arrive late are dropped.
+        searchRepository.loadSuggestKeywords(key, type, new SuggestObserver(++suggestRequest));
     }
 
     public void searchCoupons(String key) {
         view.showLoading();
         // loadCoupon and loadCouponDetail both end in renderSearchData with a CouponInfoEntity, so
-        // the view gets the same callback for either search.
-        searchRepository.loadCoupon(key, new CouponSearchObserver());
+        // the view gets the same callback for either search. The two searches are numbered
+        // separately, so issuing both does not drop either result.
+        searchRepository.loadCoupon(key, new CouponSearchObserver(++couponRequest));
     }
 
     public void searchCouponsByKeyword(String keyword) {
         view.showLoading();
-        searchRepository.loadCouponDetail(keyword, new KeywordSearchObserver());
+        searchRepository.loadCouponDetail(keyword, new KeywordSearchObserver(++keywordRequest));
     }
 
 
     @Override
     public void detach() {
         this.view = null;
+        hotKeyRequest++;
+        suggestRequest++;
+        couponRequest++;
+        keywordRequest++;
         searchRepository.dispose();
     }
 
@@ -69,24 +83,31 @@
         this.view = view;
     }
 
-    private class HotKeyObserver extends BaseObserver {
-
-        @Override
-        public void onNext(Object o) {
-            handleHotKeys((SearchHotWorldsEnity) o);
-        }
-
-        /**
-         * Forwards to BaseObserver's onNext first, then hands the hot words to the view.
-         */
-        public void handleHotKeys(SearchHotWorldsEnity hotWorldsEnity) {
-            super.onNext(hotWorldsEnity);
-            view.renderHotKey(hotWorldsEnity);
+    /**
+     * Observer for one numbered request. Only the latest request of its kind may touch the view;
+     * older ones are still passed to BaseObserver but otherwise ignored.
+     */
+    private abstract class RequestObserver extends BaseObserver {
+
+        private final int request;
+
+        RequestObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Number of the latest request of the same kind.
+         */
+        abstract int latestRequest();
+
+        boolean isCurrent() {
+            return request == latestRequest();
         }
 
         @Override
         public void onComplete() {
-            view.hideLoading();
+            if (isCurrent())
+                view.hideLoading();
 
         }
 
@@ -95,12 +116,50 @@
             // Hides loading first, then passes the code and message from this callback to the
             // view.
             super.onError(code,message);
-            view.hideLoading();
-            view.showError(code,message);
-        }
-    }
-
-    private class SuggestObserver extends BaseObserver {
+            if (isCurrent()) {
+                view.hideLoading();
+                view.showError(code,message);
+            }
+        }
+    }
+
+    private class HotKeyObserver extends RequestObserver {
+
+        HotKeyObserver(int request) {
+            super(request);
+        }
+
+        @Override
+        int latestRequest() {
+            return hotKeyRequest;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleHotKeys((SearchHotWorldsEnity) o);
+        }
+
+        /**
+         * Forwards to BaseObserver's onNext first, then hands the hot words to the view if this is
+         * still the latest hot-key request.
+         */
+        public void handleHotKeys(SearchHotWorldsEnity hotWorldsEnity) {
+            super.onNext(hotWorldsEnity);
+            if (isCurrent())
+                view.renderHotKey(hotWorldsEnity);
+        }
+    }
+
+    private class SuggestObserver extends RequestObserver {
+
+        SuggestObserver(int request) {
+            super(request);
+        }
+
+        @Override
+        int latestRequest() {
+            return suggestRequest;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -108,28 +167,26 @@
         }
 
         /**
-         * Suggestions are rendered through renderSuggest, separate from the coupon results.
+         * Suggestions are rendered through renderSuggest, separate from the coupon results, and
+         * only for the key of the latest loadSuggestions call.
          */
         public void handleSuggestions(SearchSuggestKeyWordsEnity suggestEnity) {
             super.onNext(suggestEnity);
-            view.renderSuggest(suggestEnity);
-        }
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-
-        }
-
-        @Override
-        public void onError(int code,String message) {
-            super.onError(code,message);
-            view.hideLoading();
-            view.showError(code,message);
-        }
-    }
-
-    private class CouponSearchObserver extends BaseObserver {
+            if (isCurrent())
+                view.renderSuggest(suggestEnity);
+        }
+    }
+
+    private class CouponSearchObserver extends RequestObserver {
+
+        CouponSearchObserver(int request) {
+            super(request);
+        }
+
+        @Override
+        int latestRequest() {
+            return couponRequest;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -137,28 +194,26 @@
         }
 
         /**
-         * Called once per emission; each CouponInfoEntity goes to renderSearchData.
+         * Called once per emission; each CouponInfoEntity of the latest coupon search goes to
+         * renderSearchData.
          */
         public void handleSearchResult(CouponInfoEntity couponInfoEntity) {
             super.onNext(couponInfoEntity);
-            view.renderSearchData(couponInfoEntity);
-        }
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-
-        }
-
-        @Override
-        public void onError(int code,String message) {
-            super.onError(code,message);
-            view.hideLoading();
-            view.showError(code,message);
-        }
-    }
-
-    private class KeywordSearchObserver extends BaseObserver {
+            if (isCurrent())
+                view.renderSearchData(couponInfoEntity);
+        }
+    }
+
+    private class KeywordSearchObserver extends RequestObserver {
+
+        KeywordSearchObserver(int request) {
+            super(request);
+        }
+
+        @Override
+        int latestRequest() {
+            return keywordRequest;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -166,25 +221,13 @@
         }
 
         /**
-         * Same handling as CouponSearchObserver, rendering keyword-search results through
-         * renderSearchData.
+         * Same handling as CouponSearchObserver, rendering results of the latest keyword search
+         * through renderSearchData.
          */
         public void handleSearchResult(CouponInfoEntity couponInfoEntity) {
             super.onNext(couponInfoEntity);
-            view.renderSearchData(couponInfoEntity);
-        }
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-
-        }
-
-        @Override
-        public void onError(int code,String message) {
-            super.onError(code,message);
-            view.hideLoading();
-            view.showError(code,message);
+            if (isCurrent())
+                view.renderSearchData(couponInfoEntity);
         }
     }
 
